The backend address can be overridden today only through one system property, `medsp.backend.url`, and both API clients read it. Pointing the newer API at a test server therefore moves the older API there as well, and there is no way to aim the two at different hosts. Each client should accept its own override: `medsp.backend.v1.url` for the first API and `medsp.backend.v2.url` for the second. The shared property should keep working as a fallback for both. A blank value should count as not set, instead of breaking startup.

In `onCreate` two Retrofit builders are created. The first calls `baseUrl(System.getProperty("medsp.backend.url", "https://api.clinic.example"))` and the second calls `baseUrl(System.getProperty("medsp.backend.url", "https://v2.api.clinic.example"))`. Both read the same key. The comment above them says so: when the property is set, both APIs point at one base URL. Only the built-in defaults differ. So the one switch exists, but it can only move both clients together, which is awkward because they are separate APIs on separate hosts by default.

This matters because callers use the two clients quite independently. Orders, receipts, referrals and bonus points go through `getApiV2()`. Shops, cart, thesaurus and registration go through `getApi()`. Someone trying a new V2 deployment has to take the old API along with it, or patch the code. The reverse case has the same problem.

A second, smaller gap sits in the same call. `System.getProperty(key, default)` returns the default only when the key is absent. If the property is set to an empty or whitespace string, that string reaches `Retrofit.Builder.baseUrl`, which probably rejects it with an `IllegalArgumentException` while the application is still starting. An empty value almost always means "no override", so I will treat blank as unset.

Here is the design. Each client gets its own property name, `medsp.backend.v1.url` and `medsp.backend.v2.url`. Each client looks first at its own property, then at the shared `medsp.backend.url`, and last at its existing default. Keeping the shared property as the second step matters for compatibility. Anyone who sets only `medsp.backend.url` today gets exactly what they get now: both clients on that URL. The new names only add finer control on top. The two default URL literals stay where they are and keep their values.

To avoid writing the lookup chain twice inline, I will add a small private static helper. It takes the default URL and an ordered list of property names. It returns the first value that is non-null and non-blank after trimming, trimmed, and otherwise the default. Trimming also drops stray whitespace from a value passed on a command line. The property names become private constants next to `X_HARD_CACHE_KEY`, each with a short doc comment stating its scope, so the precedence is written down in one place. I considered a single map or a formatted key built from a version number, but two explicit names are easier to read and to search for.

I will not touch the rest of the client setup. Both builders still share `client`, so the disk cache and the `interceptRequest` rewriting of Cache-Control apply to both, whatever their hosts. A cached response is keyed by full URL, so two hosts cannot collide in the shared cache. The static `api` and `apiV2` fields are still assigned last, and nothing about when they stop being null changes. I will not add trailing-slash fixing of the URL either. That is a separate concern, and Retrofit's own rules for base URLs stay as they are.

Comments need updating. The comment above the builders currently says both read the same property and therefore point at one base URL. After the change that is false, so it will describe the per-client lookup with the shared fallback and note that the client, cache and interceptor are still shared. The file-level description says nothing about base URLs, so I will add one sentence there saying that each client's base URL can be overridden through its own property, with the shared property and the default as fallbacks.

Some examples. Suppose only `medsp.backend.url` is set to a staging URL. Today both clients use it. With the new lines, `medsp.backend.v1.url` and `medsp.backend.v2.url` are unset, so each falls back to the shared value, and both still use the staging URL. Now suppose only `medsp.backend.v2.url` is set. Today it is ignored: the first client uses "https://api.clinic.example" and the second uses "https://v2.api.clinic.example". With the new lines the first client still uses "https://api.clinic.example" and the second uses the given URL. Finally, suppose `medsp.backend.url` is set to "" or "   ". Today that blank string goes to `baseUrl` and startup probably fails. With the new lines it is skipped, and each client uses its default.

Edge cases include a per-client property that is blank while the shared one is set. The blank per-client value is skipped and the shared value is used, which matches "blank means unset" all the way down the chain. If both the per-client and the shared property are set, the per-client one wins. A URL that is malformed but not blank is passed through with only surrounding whitespace trimmed, and Retrofit reports it as it does today.

A test should set and clear system properties around a call to the helper, or around building the clients, and pin down four cases. Nothing set gives each default. Only the shared property set gives that value to both clients. A per-client property set overrides the shared one for that client only. Blank values at either level fall through to the next step. The test should also confirm that leading and trailing whitespace is removed from a value that is used.

@@ -5,7 +5,8 @@
  * a per-request hint header. On each activity start the hook re-checks the stored login. It
  * reports the user profile when the check succeeds, and clears the login and returns to the main
  * screen when it fails. The static api, apiV2 and instance fields stay null until onCreate has
- * run.
+ * run. Each client's base URL can be overridden through its own system property, with a shared
+ * property and a built-in default as fallbacks.
  */
 package ru.jalnorix.MedSPDiscountApp;
 
@@ -59,6 +60,18 @@
      */
     public static final String X_HARD_CACHE_KEY = "X-Hard";
 
+    /**
+     * System property with a base URL shared by both API clients. A client uses it only when its
+     * own property is not set or is blank.
+     */
+    private static final String BACKEND_URL_PROPERTY = "medsp.backend.url";
+
+    /** System property with a base URL for the first API client only. */
+    private static final String BACKEND_V1_URL_PROPERTY = "medsp.backend.v1.url";
+
+    /** System property with a base URL for the second API client only. */
+    private static final String BACKEND_V2_URL_PROPERTY = "medsp.backend.v2.url";
+
     private static App instance = null;
     private OkHttpClient client;
     public static Api api;
@@ -104,6 +117,20 @@
         return api;
     }
     public static ApiV2 getApiV2() {return apiV2;}
+
+    /**
+     * Returns the first of the given system properties that holds a non-blank value, trimmed, or
+     * defaultUrl when none of them does. The properties are checked in the order given.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... propertyNames) {
+        for (String name : propertyNames) {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return defaultUrl;
+    }
 
     /**
      * Does nothing if onCreate has not built the client yet or the client has no cache. An
@@ -220,17 +247,18 @@
 
         client = builder.build();
 
-        // Both builders read the same system property, so when it is set both APIs point at one
-        // base URL. Both also share the client, its cache and its interceptor.
+        // Each builder reads its own system property first and the shared one second, so the two
+        // APIs can point at different base URLs. Blank values count as unset. Both still share
+        // the client, its cache and its interceptor.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("medsp.backend.url", "https://api.clinic.example"))
+                .baseUrl(resolveBaseUrl("https://api.clinic.example", BACKEND_V1_URL_PROPERTY, BACKEND_URL_PROPERTY))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         Retrofit retrofitV2 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("medsp.backend.url", "https://v2.api.clinic.example"))
+                .baseUrl(resolveBaseUrl("https://v2.api.clinic.example", BACKEND_V2_URL_PROPERTY, BACKEND_URL_PROPERTY))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
